Binding a coupon row repeats itself. The selection icons are chosen in nested branches where two different paths set the same unselected images, and the maximum-deduction line is hidden a second time for percentage coupons without a cap. Each display rule should be stated once, so that a later change cannot update only one copy. Every row must look exactly as it does today.

For the selectable rows, `convert` first checks whether `couponUserReceiveId` is null and only then compares it with `selectedCouponId`. The mismatch path and the null path both put `icon_unselected` on `selectedState2` and `selectedState`, so three pairs of `setImageResource` calls express a choice between two icons. Anyone replacing the unselected icon has to find both copies, and missing one would make rows without a receive id look different from other unselected rows.

The null check adds nothing to the result. `selectedCouponId` is a non-null `String`, and Kotlin's `==` accepts a nullable right-hand side and returns false when only that side is null. One comparison therefore covers all three paths. I pick the drawable id from that comparison and then hand it to both image views. Moving this into a separate method is possible, but the choice is made in one place only, and a local `stateIcon` keeps it next to the views it fills.

The cap line has a smaller version of the same problem. `maxMoneyText` is set to `View.GONE` before the coupon type matters, and the percentage branch sets `View.GONE` again when `discountLimitMoney` is null or not above zero. I keep the early assignment, because a recycled holder can still carry the cap line of a previous coupon, and I drop the later one. Dropping the early one instead would mean hiding the line separately for fixed-amount coupons. The comment on the early assignment speaks only of fixed-amount coupons, so it has to say that it now serves every row, and the comment on the cap condition should say that the line stays hidden.

Suppose `selectedCouponId` is "57". A row with receive id "57" gets `icon_type_selected` on both views, a row with "58" gets `icon_unselected` through the inner else, and a row with null gets `icon_unselected` through the outer else. With the single comparison the results are the same, and "58" and null share one path. For the cap, a `discountLimitMoney` of 20.0 passes the `> 0.0` check and makes the line visible both before and after. A null cap becomes 0.0 and fails the check: today that hides an already hidden view, and afterwards the view simply keeps its early `View.GONE`.

Nothing changes for callers. `CouponListAdapter` extends this class with the default `optType` and calls `super.convert`, while `ReceiveCouponDialog` passes its own mode to the constructor, and both signatures stay as they are. A test should bind selectable rows with a matching, a different and a null receive id and check both image views each time. It should also bind a capped percentage coupon and then an uncapped one to the same holder, and check that the cap line disappears.

@@ -95,8 +95,8 @@
         layoutParamsLeft.height = rightHeight
         itemLeftLayout.layoutParams = layoutParamsLeft
 
-        // Hidden up front so a recycled holder that last showed a percentage coupon with a cap
-        // does not keep that cap line on a fixed-amount coupon.
+        // Hidden up front for every row and shown again only for a percentage coupon with a cap,
+        // so a recycled holder does not keep the cap line of the coupon it last showed.
         maxMoneyText.visibility = View.GONE
         // A null conditionMoney is shown as 0 and formatted into the str_full_use template.
         desText.text = context.getString(R.string.str_full_use).format(
@@ -114,13 +114,11 @@
         } else {
             userDesText.text = context.getString(R.string.str_discount_coupon) + " | " + scopeText
             // The maximum-deduction line appears only when the cap is above zero, so a null or 0
-            // cap hides it.
+            // cap leaves it hidden.
             if ((couponInfo.discountLimitMoney ?: 0.0) > 0.0) {
                 maxMoneyText.text =
                     context.getString(R.string.str_maximum_deduction) + (couponInfo.discountLimitMoney ?: 0.0).formatCount(context)
                 maxMoneyText.visibility = View.VISIBLE
-            } else {
-                maxMoneyText.visibility = View.GONE
             }
             // discountMoney is read as a fraction here. 0.15 becomes "15% off"; the value is
             // rounded to a whole percent.
@@ -206,20 +204,15 @@
                 val layoutParams = itemRightLayout.layoutParams as FrameLayout.LayoutParams
                 layoutParams.width = rightW.toInt()
                 itemRightLayout.layoutParams = layoutParams
-                // A null receive id can never match, so such rows get the unselected icon on both
-                // image views.
-                if (couponInfo.couponUserReceiveId != null) {
-                    if (selectedCouponId == couponInfo.couponUserReceiveId) {
-                        selectedState2.setImageResource(R.drawable.icon_type_selected)
-                        selectedState.setImageResource(R.drawable.icon_type_selected)
-                    } else {
-                        selectedState2.setImageResource(R.drawable.icon_unselected)
-                        selectedState.setImageResource(R.drawable.icon_unselected)
-                    }
-                } else {
-                    selectedState2.setImageResource(R.drawable.icon_unselected)
-                    selectedState.setImageResource(R.drawable.icon_unselected)
-                }
+                // selectedCouponId is never null, so a row with a null receive id can never match
+                // and gets the unselected icon on both image views.
+                val stateIcon = if (selectedCouponId == couponInfo.couponUserReceiveId) {
+                    R.drawable.icon_type_selected
+                } else {
+                    R.drawable.icon_unselected
+                }
+                selectedState2.setImageResource(stateIcon)
+                selectedState.setImageResource(stateIcon)
                 // The last row shows the "unselected" option instead of a coupon
                 if (data.size - 1 == holder.bindingAdapterPosition) {
                     clCoupon.visibility = View.GONE
